An interstitial slot loaded here reports show, click and close only to the player listener registered for that ad's event id. If none is registered when the callback fires, the event is lost, and the listener calls carry neither the slot id nor the ad. An app therefore cannot keep dependable impression, click or revenue counts per slot. Let whoever creates the load optionally supply an observer that hears of all three events, learns which slot and ad they belong to, and can tell whether a player listener also received them. Existing callers must behave as today.

The three late callbacks, onClick, onShow and onClose, all work the same way today. Each asks ADEventManager.onEvent for the listener belonging to adInfo.eventId and, if the result is not null, calls the matching method on it. That is the only route by which an event leaves this class. When the lookup returns null, the click and the show vanish silently, and the close leaves nothing behind but its log lines.

The second gap is in what the listener is told. onClick() and onShow() take no arguments, and onClose receives a plain true. Nothing in those calls says which slot id was loaded or what the ad was worth. The class holds both at that moment: adId is a field, and adInfo is in scope in every callback because its eventId is used for the lookup. The information for slot level counting is therefore at hand and simply not passed on.

What I want is an optional observer that belongs to the load, not to a single playback. It is given at construction, so it exists before any ad of the slot can be shown, and it does not depend on someone registering under the right event id in time. That is the difference that matters for counting: the player listener serves whoever is showing one ad, while the observer serves whoever owns the slot.

I considered accepting a second PlayerEventListener as a fallback for the null case. It would save a type, but it solves only half of the problem. Its methods still have no room for the slot id or the AdInfo, and a fallback hears only the events that were missed, so anyone wanting totals would have to add up two sources. A small nested interface, SlotObserver, states the contract properly and keeps PlayerEventListener untouched, which matters because other classes implement it, probably several of them.

Each observer method takes the slot id, the AdInfo and a boolean called delivered. The slot id lets one observer object serve several loads without a wrapper per slot. The AdInfo carries the ecpm, which according to the class comment is set by the bid response before the view is built, so a show can be booked with its price. The boolean says whether a player listener was found. Without it the observer would count correctly, but nobody could see that the playing side missed an event.

Take a load for slot "slot-a" whose AdInfo has eventId "100042" and ecpm 12, with no listener registered under that id. Under the present lines onShow looks up "100042", gets null, skips the branch and returns; the impression is gone. With an observer supplied, the same callback still skips the branch, then calls onSlotShow("slot-a", adInfo, false). The observer can add 12 to the slot's running sum and also note that the player did not hear of the show.

Now take the same ad with a listener registered. Today a close logs, looks up the listener, logs it and calls onClose(true). After the change those steps happen in the same order with the same argument, and then onSlotClose("slot-a", adInfo, true) follows. If no observer was given, the extra null check is false and the callback ends exactly where it ends now.

I put the observer after the player listener on purpose. The player listener probably drives what the user sees next, especially on close, so it should not wait for bookkeeping, nor be skipped because bookkeeping failed. If an observer throws, the exception goes up into the loader, but only once the player listener has done its work. The reverse also holds: a player listener that throws keeps the observer from being called. I accept that, since catching it here would change how such a failure surfaces today.

The delivered value has to come from the same lookup that picked the listener. Asking ADEventManager a second time could give another answer if the listener registers or unregisters itself during the call, and I do not know whether onEvent is a pure read. Using the local variable playerEventListener avoids both questions, since its value is fixed before either party is called.

Construction needs care for compatibility. The initialisation code builds this load with an application context, an insert slot id and a cache, and a test builds it with the slot id "lite-none", both with three arguments. That constructor keeps its signature and passes null for the observer to a new four argument one, which does the field assignments. Both calls compile as before and get a load without an observer. Passing null explicitly to the longer constructor is allowed and documented as meaning the same thing.

A few limits belong in the interface comment. The observer is called on whatever thread the loader uses for its callbacks, because nothing here switches threads, so an observer that touches views or shared counters must see to that itself. It also receives each callback as it comes: should the loader report a show twice for one ad, the observer hears it twice, just as the player listener does. I do not filter repeats, since the eventId in the AdInfo lets a counter do so if it wants to.

Some comments become false and have to move with the code. The one in onClick says that a click with no registered listener is dropped, and the one in onClose says that nothing is notified beyond the logs. With an observer present neither is true any more. The class comment describes forwarding to the player listener alone, so it gains a sentence on the observer and on the order of the two calls.

A test should pin the contract with a recording observer and captured loader callbacks. With no listener registered, show, click and close should each arrive once with the right slot id, the same AdInfo and delivered false. With a listener registered, delivered should be true and the listener should be recorded first, still getting true on close. A last case should use the three argument constructor and check that all three callbacks run without an observer, both with and without a listener. Whether the loader can be faked easily in the existing test setup still has to be checked.

@@ -4,7 +4,9 @@
  * starts the request. A bid response sets the ECPM and asks the loader to build the view. Once the
  * view is ready, it is stored in the AdInfo, emitted once and the emitter completes. Click, show
  * and close callbacks come later and are forwarded by eventId to whatever PlayerEventListener
- * ADEventManager returns at that moment.
+ * ADEventManager returns at that moment. An optional SlotObserver, given at construction, is told
+ * of the same three events right after the player listener, whether or not one was found, together
+ * with the slot id and the AdInfo, so that events can be counted per slot.
  */
 package ps.center.adsdk.litead;
 
@@ -31,15 +33,65 @@
 public class LiteInsertLoad extends BaseLoad<AdInfo> {
 
     /**
+     * Hears of every show, click and close of the ads loaded for a slot, independent of the
+     * PlayerEventListener registered for a single ad. One observer may serve several slots.
+     * The methods run on the thread on which the loader reports the event, and an event that the
+     * loader reports twice is passed on twice.
+     */
+    public interface SlotObserver {
+
+        /**
+         * The ad was shown.
+         *
+         * @param adId      slot id the ad was loaded for
+         * @param adInfo    the ad, including its eventId and ecpm
+         * @param delivered true if a player listener was found and called for this event
+         */
+        void onSlotShow(String adId, AdInfo adInfo, boolean delivered);
+
+        /**
+         * The ad was clicked.
+         *
+         * @param adId      slot id the ad was loaded for
+         * @param adInfo    the ad, including its eventId and ecpm
+         * @param delivered true if a player listener was found and called for this event
+         */
+        void onSlotClick(String adId, AdInfo adInfo, boolean delivered);
+
+        /**
+         * The ad was closed.
+         *
+         * @param adId      slot id the ad was loaded for
+         * @param adInfo    the ad, including its eventId and ecpm
+         * @param delivered true if a player listener was found and called for this event
+         */
+        void onSlotClose(String adId, AdInfo adInfo, boolean delivered);
+    }
+
+    /**
      * Context handed to the loader builder on each loading call.
      */
     private Context context;
     private String adId;
+    /**
+     * Told of show, click and close for this slot; null when nobody observes it.
+     */
+    private SlotObserver slotObserver;
 
     public LiteInsertLoad(Context context, String adId, BaseAdLoad baseAdLoad) {
+        this(context, adId, baseAdLoad, null);
+    }
+
+    /**
+     * Creates a load whose ad events are also reported to an observer.
+     *
+     * @param slotObserver receives the events of every ad of this slot, or null for none
+     */
+    public LiteInsertLoad(Context context, String adId, BaseAdLoad baseAdLoad, SlotObserver slotObserver) {
         super(baseAdLoad);
         this.context = context;
         this.adId = adId;
+        this.slotObserver = slotObserver;
     }
 
     @Override
@@ -96,10 +148,14 @@
             @Override
             public void onClick() {
                 // The listener is looked up at click time, so it may have been registered after
-                // the load finished; with none registered the click is dropped.
+                // the load finished; with none registered only the slot observer, if any, hears
+                // of the click.
                 PlayerEventListener playerEventListener = ADEventManager.onEvent(adInfo.eventId);
                 if (playerEventListener != null) {
                     playerEventListener.onClick();
+                }
+                if (slotObserver != null) {
+                    slotObserver.onSlotClick(adId, adInfo, playerEventListener != null);
                 }
             }
 
@@ -110,17 +166,23 @@
                 if (playerEventListener != null) {
                     playerEventListener.onShow();
                 }
+                if (slotObserver != null) {
+                    slotObserver.onSlotShow(adId, adInfo, playerEventListener != null);
+                }
             }
 
             @Override
             public void onClose() {
                 LogUtils.e("关闭程序化广告1-%s", adInfo.eventId);
-                // Close always passes true to the listener; when no listener is found, nothing is
-                // notified beyond the logs.
+                // Close always passes true to the listener; when no listener is found, only the
+                // slot observer, if any, is notified beyond the logs.
                 PlayerEventListener playerEventListener = ADEventManager.onEvent(adInfo.eventId);
                 LogUtils.e("playerEventListener=%s", playerEventListener);
                 if (playerEventListener != null) {
                     playerEventListener.onClose(true);
+                }
+                if (slotObserver != null) {
+                    slotObserver.onSlotClose(adId, adInfo, playerEventListener != null);
                 }
             }
         });
